The car policy edit screen always allows nine images, and a calling screen has no way to ask for a different number. Let the caller pass an optional Int extra named "maxImgs" in the Intent that opens the screen. The "add" tile should then appear only while the policy holds fewer images than that, and the gallery should offer only the places still free. Without the extra the limit stays at nine. An "add" entry left in the image list should no longer use up a place, because with a small limit it could block adding altogether. Images already above the limit must be kept.

The number of images is fixed at nine throughout this screen. The grid setup compares carBdInfo.imgs.size with 9 to decide on the "add" tile, both result branches in onActivityResult do the same, and the gallery request subtracts from 9. A caller that wants one photo, or twelve, has nothing to pass. That makes four copies of one rule, so the option only works if all four follow the same value.

The screen already gets its input from the Intent: initData reads the "bd" extra there. The limit belongs beside it, as an optional Int extra called "maxImgs". The one start of this screen that I know of, in the car policy fragment, sends only "bd", so the default has to be 9 and the extra must never be required. getIntExtra with a default does exactly that, unlike the "bd" read, whose !! throws when the value is absent.

I keep the limit in a private field of the activity that starts at 9 and is filled in initData. The view model would be another home, but the decisions that depend on the limit are all made in this activity, and the Intent is still at hand if the screen is recreated. The grid is set up from carBdInfo, which initData assigns, so initData must already run before initView. Reading the limit in that same method means it is known by the time the grid is first filled.

There is a second matter that the option makes worse. The code strips "add" entries when it builds the adapter list and when it works out how many pictures may be picked, yet the test for the tile uses the raw size of imgs. The two counts disagree whenever an "add" entry sits in imgs. Whether stored policies really carry one is something I would still have to check, but the present code plainly guards against it in every place that builds the adapter list.

Take eight real images plus one "add" entry. Today imgs.size is 9, 9 < 9 is false, and no tile appears, although the gallery calculation would give 9 - 8 = 1 free place. With nine places that costs the user one slot. With a limit of 1 and a list holding only "add", the raw count would be 1, 1 < 1 is false, and the user could never add the single allowed image. So the tile has to depend on the real images alone. In the first example it then becomes 8 < 9, the tile shows, and the gallery offers one picture.

For the plain case, take two real images and "maxImgs" set to 3. Under the present lines the extra is ignored: 2 < 9 shows the tile and the gallery allows 7 more, so the policy can end up with nine. With the limit respected, 2 < 3 shows the tile and the gallery allows exactly 1. After that pick the list holds three images, 3 < 3 is false, and the tile goes away. If the extra is left out, the same two images still give a tile and 7 free places, as now.

I could replace each 9 with the field and leave the rest alone, but then the filter loop would stay written out four times and the raw count would need correcting in three of them. The three grid rebuilds are the same operation, so I would rather have one private function that returns the images without "add" entries and a second that fills the grid from it. The gallery request uses the first one for its subtraction. The tile and the number of free places then come from the same count and cannot drift apart again.

The list handed to the adapter has to remain a fresh copy. The tile is appended through the adapter's addData, and the adapter probably keeps the very list it is given, so passing carBdInfo.imgs itself could put "add" into the policy data. Building a new ArrayList on each call avoids that, as the present loops do. The room check comes before the tile is appended, so the tile never counts itself.

A policy can already hold more images than the caller's limit, say five with a limit of 3. I do not want to cut the list, because dropping a user's photos merely by opening the screen would be a nasty surprise. All five are shown, 5 < 3 is false, and no tile is offered. When the photo viewer comes back with a shorter list, the grid is rebuilt by the same rule, and the tile returns once only two are left.

The subtraction for the gallery could go to zero or below only if the gallery opened with no room. The tile is shown only when the real count is under the limit, so a tap on it leaves at least one free place. A limit of 0 or a negative one simply never shows the tile, which is a sensible meaning for a caller that wants no new images. I see no reason to reject or adjust such values.

The rest of the two result branches stays put. Picked paths are still added to carBdInfo.imgs, and the viewer's list still replaces the whole of it; only the rebuilding of the grid afterwards is shared. The comments that explain the nine-entry rule go with the code they describe, and the shared function carries the explanation instead. The description at the top of the file should mention the new extra, since callers would look there.

A test should start the screen without the extra and check that eight images give a tile and nine give none. It should then pass a limit of 3 and check the tile at two, three and five images, with all five still displayed. One case needs eight real images plus an "add" entry at the default limit, expecting a single tile at the end. The number offered to the gallery is worth checking for two images with a limit of 3, where it must be 1.

@@ -5,7 +5,8 @@
  * tile goes through PermissionRequester, which opens the picture selector or the photo viewer.
  * Both return through onActivityResult, which updates carBdInfo.imgs and rebuilds the adapter list
  * in the same way each time. The view model's events hold the callbacks that hide the keyboard and
- * finish the screen with RESULT_OK.
+ * finish the screen with RESULT_OK. The optional "maxImgs" Int extra says how many images the
+ * policy may hold; without it the limit is 9.
  */
 package com.galvalin.policy.pages.policydetails.caredit
 
@@ -75,8 +76,13 @@
         keyboardHelper.init()
     }
 
+    // How many images the policy may hold. With 0 or less the "add" tile is never shown.
+    private var maxImgs = 9
+
     override fun initData() {
         super.initData()
+        // Optional: a caller that does not send "maxImgs" keeps the default.
+        maxImgs = intent.getIntExtra("maxImgs", maxImgs)
         viewModel!!.run {
             // The !! makes the screen throw at once if it was started without a "bd" extra.
             carBdInfo = intent.getParcelableExtra("bd")!!
@@ -96,19 +102,27 @@
         etBf2.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
         etBf2.addTextChangedListener(DecimalInputTextWatcher(etBf2, 10, 2))
 
+        refreshImgGrid()
+    }
+
+    // A new list with the images of the policy, without any "add" entry.
+    private fun realImgs(): ArrayList<String> {
+        val ll = ArrayList<String>()
+        viewModel!!.carBdInfo.imgs.forEach {
+            if (it != "add") ll.add(it)
+        }
+        return ll
+    }
+
+    // Fills the grid from carBdInfo.imgs. The adapter gets a copy, so the "add" tile does not end
+    // up in the policy itself. The tile is appended only while there are fewer than maxImgs real
+    // images; images above the limit are still shown.
+    private fun refreshImgGrid() {
+        val ll = realImgs()
+        val hasRoom = ll.size < maxImgs
         viewModel!!.run {
-            // The adapter gets a copy of imgs with every "add" entry removed, so the tile is added
-            // only once below.
-            imgAdapter.setNewData(carBdInfo.imgs.run {
-                val ll = ArrayList<String>()
-                forEach {
-                    if (it != "add") ll.add(it)
-                }
-                ll
-            })
-            // The "add" tile is appended only while imgs holds fewer than 9 entries, so a full
-            // list of 9 shows no tile.
-            if (carBdInfo.imgs.size < 9) {
+            imgAdapter.setNewData(ll)
+            if (hasRoom) {
                 imgAdapter.addData("add")
             }
         }
@@ -147,22 +161,7 @@
                 carBdInfo.imgs.run {
                     addAll(paths)
                 }
-                imgAdapter.run {
-
-                    setNewData(carBdInfo.imgs.run {
-                        val ll = ArrayList<String>()
-                        forEach {
-                            if (it != "add") ll.add(it)
-                        }
-                        ll
-                    })
-
-                    // Same rule as in initView: the tile is appended while fewer than 9 entries
-                    // remain in imgs.
-                    if (carBdInfo.imgs.size < 9) {
-                        imgAdapter.addData("add")
-                    }
-                }
+                refreshImgGrid()
             }
         }
 
@@ -177,18 +176,7 @@
                     carBdInfo.imgs.add(s)
                 }
 
-                imgAdapter.run {
-                    setNewData(carBdInfo.imgs.run {
-                        val ll = ArrayList<String>()
-                        forEach {
-                            if (it != "add") ll.add(it)
-                        }
-                        ll
-                    })
-                    if (carBdInfo.imgs.size < 9) {
-                        imgAdapter.addData("add")
-                    }
-                }
+                refreshImgGrid()
 
             }
         }
@@ -208,13 +196,8 @@
                         PictureSelector.create(activity)
                             .openGallery(PictureMimeType.ofImage())
                             .imageEngine(GlideEngine.createGlideEngine())
-                            .maxSelectNum(9 - (activity.viewModel!!.carBdInfo.imgs.run {
-                                val ll = ArrayList<Any>()
-                                forEach {
-                                    if (it != "add") ll.add(it)
-                                }
-                                ll
-                            }).size)
+                            // Only the places that are still free can be picked.
+                            .maxSelectNum(activity.maxImgs - activity.realImgs().size)
                             .minSelectNum(1)
                             .imageSpanCount(3)
                             .selectionMode(2)
